FundUpdateInfoService can be started again while an earlier start is still waiting for its reply, but whichever start finishes or fails first shuts the whole service down. A version check begun from home can therefore cut off a token refresh that is still in flight, and the refreshed tokens may never be saved. The service should stay alive until every start has finished its work, and should then stop on its own. A reply it cannot use should also count as that start being finished, where today it leaves the service running.

Every way out of this service goes through a bare stopSelf(): the missing-value check before the token request, the catch blocks around both sends, the version reply in completed, an unsuccessful or malformed token reply, and the exception callback. That call stops the service no matter how many times it has been started. The code implicitly assumes that only one start is ever active, yet onStartCommand takes one of the two request paths on each start and nothing prevents a second one from arriving while the first is waiting.

Take a start with id 1 that takes the token path, followed by a start with id 2 with fromHome set. Two requests are now in flight. If the version reply comes back first, completed sees that response.flags is not FLAGS_TOKEN and calls stopSelf(), so the service goes down while the token reply is still outstanding. Whether that reply is then cancelled or merely delivered to a destroyed service depends on the base class, which I still have to check, but neither is a sound state in which to store tokens and begin the follow-up version check. The order can also be reversed: a token start that finds a value missing stops a version check that is already running.

The obvious small remedy is stopSelf(startId), since Android ignores such a call unless the id is the most recent one. By itself it is not enough. In the example, the version reply belongs to start 2, which is the latest, so stopping with id 2 would still succeed and still cut off start 1. The platform's check protects newer starts from older ones, not older ones from newer ones. I need to know how many starts are unfinished as well as which came last.

So I keep a count of runs, where a run is everything one start sets in motion. beginRun raises the count and records the start id just before the request path is chosen, and finishRun lowers it and calls stopSelf(lastStartId) only once nothing is left. A token refresh that leads into a version check remains a single run, because parseTokenResponse calls requestVersionCheck without finishing anything first. In the example the count reaches 2, the version reply takes it to 1 and the service stays up. The token reply stores the tokens and sends its own version check, and that second reply brings the count to 0 and stops the service with id 2.

Counting also suits the exception callback better than tracking each request separately would. That method receives an exception and a handler, and nothing in it says which of our requests failed. With a count it does not need to know: one failure ends one run, and the others continue. Passing the last start id keeps the platform's protection too, because a start already queued but not yet delivered makes the stop call a no-op, and that start then begins a run of its own.

One existing path would become worse if I left it alone. completed returns early when the reply is null or not a NetworkResponse, and does not stop the service. Today a later start can still bring the service down by finishing, but with a count that unfinished run would hold it open indefinitely. I therefore treat such a reply as the end of its run. This is a visible difference, since a lone start that gets an unusable reply now stops the service where it used to linger.

Each run has to finish exactly once, so I check the branches for double finishes. The precondition branch returns straight after ending its run, and in parseTokenResponse the unsuccessful branch does nothing that could then reach the JSONException handler. finishRun never takes the count below zero, so a stray extra callback that arrives when no run is left cannot upset the accounting for a later start. Both helpers are synchronized because the HTTP layer may deliver callbacks off the main thread; I have not confirmed that, and the lock costs almost nothing.

A test should start the service twice, once on each path, deliver the version reply first and verify that the service is still running, then complete the token chain and verify that it stops. The same pair with the exception callback in place of the first reply should behave alike. A single start should still stop after its version reply, after an unsuccessful token reply and after a failed precondition, and a null reply to a lone start should now stop it as well.

@@ -2,8 +2,9 @@
  * Background service that refreshes the login tokens and then runs a fund list version check, or
  * runs the version check alone when started from home. completed dispatches on the request id. A
  * token reply is parsed, stored on the current FundUser and chained into the version check. Any
- * other reply, an HTTP exception, a failed precondition or a parse error stops the service. Each
- * start also reloads the server address config and triggers a favorites sync check.
+ * other reply, an HTTP exception, a failed precondition or a parse error ends the run of one start,
+ * and the service stops once no run is left. Each start also reloads the server address config and
+ * triggers a favorites sync check.
  */
 package com.elveza.android.fund.fundmore.activity;
 
@@ -61,6 +62,7 @@
 			// When the intent is null, the field keeps its value from the previous start.
 			fromHome = intent.getBooleanExtra("fromHome", false);
 		}
+		beginRun(startId);
 		if (fromHome) {// 从home页启动
 			requestVersionCheck();
 		} else {
@@ -82,7 +84,7 @@
 
 			Hashtable<String, String> params = new Hashtable<String, String>();
 			// With no device id, customer number or either token, or with utoken equal to 0, there
-			// is nothing to refresh, so the service stops without sending.
+			// is nothing to refresh, so the run ends without sending.
 			if (DisplayFormatUtil.isEmptyValue(DeviceUtil.getDeviceId(this))
 					|| DisplayFormatUtil.isEmptyValue(user
 							.getCustomerNo(this))
@@ -91,7 +93,7 @@
 					|| DisplayFormatUtil.isEmptyValue(user
 							.getuToken(this))
 					|| user.getuToken(this).equals("0")) {
-				stopSelf();
+				finishRun();
 				return;
 			}
 
@@ -104,7 +106,7 @@
 			request.body = TradeUrlUtil.toQueryString(params);
 			sendRequest(request);
 		} catch (Exception ex) {
-			stopSelf();
+			finishRun();
 		}
 	}
 
@@ -127,24 +129,25 @@
 			textRequest.body = TradeUrlUtil.toQueryStringForContext(this, params);
 			sendRequest(textRequest);
 		} catch (Exception ex) {
-			stopSelf();
+			finishRun();
 		}
 	}
 
 	@Override
 	public void completed(ResponseHandler rep) {
-		// Responses of other types are ignored without stopping the service.
+		// A response of another type cannot be used, but its run is over all the same.
 		if (rep == null || !(rep instanceof NetworkResponse)) {
+			finishRun();
 			return;
 		}
 		NetworkResponse response = (NetworkResponse) rep;
 
 		// Only the token reply continues the chain. The version reply, tagged Request_VERSION,
-		// ends the service here without its content being read.
+		// ends the run here without its content being read.
 		if (response.flags == FLAGS_TOKEN) {
 			parseTokenResponse(response.content);
 		} else {
-			stopSelf();
+			finishRun();
 		}
 	}
 
@@ -153,8 +156,8 @@
 		try {
 			JSONObject src = new JSONObject(response);
 
-			// A missing Success, Data, CToken or UToken key throws JSONException, which stops the
-			// service below.
+			// A missing Success, Data, CToken or UToken key throws JSONException, which ends the
+			// run below.
 			boolean issuccess = src.getBoolean("Success");
 
 			if (issuccess) {
@@ -169,11 +172,11 @@
 				// The version check follows only a successful token refresh.
 				requestVersionCheck();
 			} else {
-				stopSelf();
+				finishRun();
 			}
 
 		} catch (JSONException ex) {
-			stopSelf();
+			finishRun();
 			ex.printStackTrace();
 		}
 	}
@@ -186,7 +189,28 @@
 
 	@Override
 	public void exception(Exception exception, HttpHandler handler) {
-		stopSelf();
+		finishRun();
+	}
+
+	// Starts whose requests have not finished yet, and the id of the latest start.
+	private int pendingRuns;
+	private int lastStartId;
+
+	// A run is everything one start sets in motion, including a chained version check.
+	private synchronized void beginRun(int startId) {
+		pendingRuns++;
+		lastStartId = startId;
+	}
+
+	// Ends one run. The service stops only when no other start is still waiting, and passing the
+	// start id keeps it alive for a start that is queued but not delivered yet.
+	private synchronized void finishRun() {
+		if (pendingRuns > 0) {
+			pendingRuns--;
+		}
+		if (pendingRuns == 0) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	/**
